The alert dialog can only be filled in after it has been shown. Its message view and buttons do not exist until the dialog is created, so calling setContent() on a fresh instance throws a NullPointerException, and so does attaching a click listener to one of the public button fields. Callers have to remember to call show() first. That is easy to get wrong: the login error alert and the logout confirmation both set content before any visible show(). The dialog should accept its message, button layout and click handlers before it is shown, and apply them once it has been created.

Today the dialog does all of its wiring in onCreate. It sets the content view to custom_alert and then calls init(), which calls setLayout(). setLayout looks up btnLayout, btnConfirm, btnConfirm2, btnCancel and tvAlertMsg and tints the buttons. Android runs onCreate only when the dialog is first shown, so until show() has been called every one of those public fields is null. setContent reads btnLayout first. On a new instance, setContent("msg", "SINGLE") therefore gets past the type.equals check and then fails on btnLayout.setVisibility with a NullPointerException. Setting a listener on csAlert.btnConfirm2 before show fails the same way. The class comment states the ordering rule outright, so the constraint is documented, but it is a trap and not a design.

This matters in practice. LoginActivity builds the dialog, calls setContent(message, "SINGLE") and attaches a listener to btnConfirm2. TopMenu calls setContent with the logout message and "" and then sets listeners on btnConfirm and btnCancel. Neither appears to call show() before those lines. HistoryFragment and Util do call show() first, so both orderings are in use, and the newer-looking order is the one that crashes.

There are two obvious directions. One is to move the findViewById work into the constructor by calling setContentView there. The other is to remember what the caller asked for and apply it when the views exist. The first changes when the layout is inflated and moves the window setup out of onCreate, which is where the background and cancel-on-touch settings belong. I prefer the second. It leaves setLayout exactly as it is, adds a few lines at the end of onCreate, and adds a small amount of remembered state.

For the content, the class already has a public message field that is never assigned, because setContent's parameter shadows it. I will store the message there. Next to it I keep a boolean for whether the single-button layout was requested, and a flag saying content has been set at all. setContent then records these three things. If tvAlertMsg is already non-null, meaning the dialog has been created, it applies them immediately. Otherwise it returns, and onCreate applies them right after init(). The visibility and text logic moves into a private applyContent method so that both paths share it. The conditions stay identical: only "SINGLE" hides btnLayout and shows btnConfirm2, and anything else shows the pair and hides btnConfirm2.

The type check is evaluated eagerly inside setContent, not stored as the string and compared later. That preserves the documented contract that type must not be null. A null still throws from type.equals at the moment of the call, as it does today, and not later from inside onCreate, where the stack trace would point at the wrong caller.

The click handlers cannot be deferred through the public button fields, because a null field has nowhere to hold a listener. So I add two setters: one for confirm and one for cancel. The confirm setter stores the listener and, if btnConfirm already exists, attaches it to both btnConfirm and btnConfirm2. Only one of those two is visible at a time, and callers treat them as the same action with different layouts. The cancel setter does the same for btnCancel. In onCreate, after init(), any stored listener is attached. Each setter touches only its own buttons and never reapplies the other listener. That way a caller who still sets btnCancel directly after show() and uses the setter only for confirm does not get their cancel handler overwritten.

The existing public fields stay exactly as they are, so HistoryFragment and Util keep working unchanged: they show first, then set listeners on the fields and call setContent, which now applies immediately. The one difference a caller could observe is that the message field now holds the last message passed to setContent and no longer stays "". Nothing appears to read it, and holding the message is what its name suggests it was for. I will still call this out.

Here are the two orderings with concrete inputs. Before show(), setContent("msg", "SINGLE") currently throws at btnLayout.setVisibility. Under the new code it sets message to "msg", sets the single flag to true and marks content as set. show() then runs onCreate, which after setLayout hides btnLayout, shows btnConfirm2 and sets tvAlertMsg to "msg". After show(), setContent("x", "") currently makes btnLayout visible, hides btnConfirm2 and shows "x". Under the new code the views are non-null, so applyContent runs at once with the same result.

Some edge cases. setContent called twice before show keeps only the last call, which matches what two calls after show produce today. If setContent is never called, onCreate skips applyContent and the layout's own default visibility stands, as it does now. Passing null to a listener setter clears the stored listener. After creation it also sets a null listener on the buttons, which is ordinary Android behaviour. Dialog.onCreate runs only once per instance, so the deferred application happens at most once.

The class comment has to change. Its claims that callers must show before setContent() and must set listeners on the public fields stop being the only way. I will describe both paths there, and add a line to the setContent doc saying that it may be called before show(). The comment about setting the content view before init() stays true.

A test on a device or under Robolectric should pin down several things. setContent with "SINGLE" before show leaves btnConfirm2 visible and btnLayout gone after show. "" gives the opposite. tvAlertMsg carries the message. A confirm listener set before show fires from btnConfirm2 in single mode and from btnConfirm in pair mode. A cancel listener set before show fires from btnCancel. setContent(msg, null) still throws before anything is stored.

@@ -2,9 +2,10 @@
  * A reusable alert with a message and either one button or a confirm/cancel pair. onCreate gives
  * the window a transparent background, inflates custom_alert, binds the buttons and message view
  * into public fields, and tints the three buttons. These views exist only after the dialog has
- * been created, so a caller shows it before calling setContent(). setContent() then chooses the
- * button layout and sets the text. The dialog attaches no click listeners of its own, so callers
- * set them on the public button fields.
+ * been created. setContent() chooses the button layout and sets the text; when it is called
+ * before show(), the message and layout are kept and applied in onCreate. Click handlers can be
+ * given through setOnConfirmClickListener()/setOnCancelClickListener(), also before show(), or
+ * set on the public button fields once the dialog has been shown.
  */
 package com.lorsatix.mplus.fatima.customView;
 
@@ -33,6 +34,10 @@
     public Button btnCancel;
     public Button btnConfirm2;
     public LinearLayout btnLayout;
+    private boolean mHasContent = false;
+    private boolean mSingle = false;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -48,6 +53,17 @@
         // returns null for every view.
         setContentView(R.layout.custom_alert);
         init();
+        // Apply whatever was configured before the dialog was first shown.
+        if(mConfirmListener != null){
+            btnConfirm.setOnClickListener(mConfirmListener);
+            btnConfirm2.setOnClickListener(mConfirmListener);
+        }
+        if(mCancelListener != null){
+            btnCancel.setOnClickListener(mCancelListener);
+        }
+        if(mHasContent){
+            applyContent();
+        }
     }
 
     private void init(){
@@ -76,9 +92,43 @@
     /**
      * Only the exact string "SINGLE" hides the button pair and shows btnConfirm2; any other value,
      * including "", shows the pair. type must not be null, because equals is called on it.
+     * May be called before show(): the message and layout are kept in message and applied once
+     * the dialog has been created.
      */
     public void setContent(String message, String type){
-        if(type.equals("SINGLE")){
+        mSingle = type.equals("SINGLE");
+        this.message = message;
+        mHasContent = true;
+        if(tvAlertMsg != null){
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the handler for whichever confirm button the layout shows (btnConfirm or btnConfirm2).
+     * Can be called before show(); the handler is attached once the buttons exist.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener){
+        mConfirmListener = listener;
+        if(btnConfirm != null){
+            btnConfirm.setOnClickListener(listener);
+            btnConfirm2.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for btnCancel. Can be called before show(); the handler is attached once
+     * the button exists.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener){
+        mCancelListener = listener;
+        if(btnCancel != null){
+            btnCancel.setOnClickListener(listener);
+        }
+    }
+
+    private void applyContent(){
+        if(mSingle){
             btnLayout.setVisibility(View.GONE);
             btnConfirm2.setVisibility(View.VISIBLE);
         } else {
